The calibration file parser miscounts and misnumbers records. The up-front size check divides with the remainder operator instead of taking the record count. So a cap of 0 still lets one record through, arrays shorter than the header fail with an unrelated exception, and a header-only file still tries to read a record.

Once the card's total exceeds the stored records, numbering overshoots. With total 7, five records and pointer 2, records get numbers 5 to 9 instead of 3 to 7, and `getCalibration` cannot find the newer numbers. The stored-calibration count can also exceed what was parsed.

The parser works out how many 105-byte records follow the 8-byte header with `(data.length - BASE_SIZE) % ADDON_BASE_SIZE`, both for the guard against `maxCalibrations` and for the `ArrayList` capacity. The modulo gives the leftover bytes, not the record count. For a well-formed file that remainder is always 0, so the guard never fires. For 323 bytes it yields 0 where 3 is meant. Whether the file holds too many records is only caught later and indirectly, when parsing stops at the cap and `position` falls short of `data.length`.

The modulo also hurts at the short end. An array of fewer than 8 bytes gives a negative remainder, for example -3 for five bytes, so `new ArrayList(-3)` throws IllegalArgumentException rather than the ParsingException every other size problem produces. If I only swap in division, that case becomes worse. Five bytes would run state 0 (advance 3) and state 1 (advance 2, length error), end with `position` equal to 5, and pass the final `position != data.length` test with no records at all. So division needs an explicit guard that rejects anything shorter than `BASE_SIZE` with the same "DATASIZE_MISMATCH" message. After that guard the numerator is never negative, and the capacity is the plain quotient.

With the count taken by division, the early check becomes meaningful. 323 bytes with a cap of 2 gives 3 > 2 and is rejected before any parsing. Before, parsing ran to position 218 and the final check threw the same message. A cap of 0 with one record, 113 bytes, was accepted before: the remainder 0 is not greater than 0, the record state parsed one record, `tempCalRecords.size() < maxCalibrations` was false, and position landed exactly on 113. Now 1 > 0 throws, which is what the cap is for.

The second parsing gap is the step from the newest-record pointer into the record state. State 3 always moves on to the record state, which unconditionally builds a `CalibrationRecord` and calls `parseData(data, position, position + ADDON_BASE_SIZE)`. For a header-only file of 8 bytes that window starts at 8, past the end of the array, so the record parser is handed nothing valid. I want state 3 to go to the record state only if a whole record still fits after the pointer byte and the cap allows at least one record; otherwise it goes to `ID_END`. Using `datalen[ID_CARD_CALIBRATION_POINTER_NEWEST_RECORD]` for the pointer's width keeps the test tied to the same table that advances `position`. For 8 bytes from position 0, the pointer sits at 7, 7 + 1 + 105 = 113 is beyond 8, parsing ends at position 8, and the file parses with an empty record list.

I also let the final check test `error` directly instead of relying on the tag or length failure leaving `position` short. With the new minimum size this changes no outcome I can construct: a tag error stops at position 3 and a length error at 5, and both fall short of any array of at least 8 bytes. But the comment above that check says "normally", and a direct test is cheaper than that argument. The old comment's worked example, 323 bytes with a cap of 2 ending at 218, is no longer how that case is rejected, so the comment has to go.

Now the numbering. When `calibrationTotalnumber` does not exceed the number of parsed records, `sortCalibrations` keeps file order and numbers 1 to n. That branch is fine. In the other branch it rotates so that file entries from `actCalibration` onward come first. It then numbers with `calibrationTotalnumber - calibrationPointer`, starting `calibrationPointer` at `actCalibration` and decrementing it per record, so numbers rise from total - actCalibration. For total 7, five records and pointer 2, the first number is 5 and the array is numbered 5, 6, 7, 8, 9. Two of those exceed the card's own total, which cannot be right.

The rotation itself fits a cyclic buffer in which the pointer is the next slot to be written. Seven calibrations into five slots put calibrations 1 to 5 into slots 0 to 4, then 6 and 7 into slots 0 and 1, so the pointer is 2. Slot 2 then holds the oldest surviving calibration, number 3, and slot 1 holds number 7. The order 2, 3, 4, 0, 1 is therefore oldest to newest. Only the numbers are off, by exactly the pointer value.

So I keep the rotation and change only the numbering. The last array entry must carry the total, and numbers rise by one along the array, so the first entry carries total - length + 1, which is 3 in the example. The array is then numbered 3, 4, 5, 6, 7. In the non-rotated branch the first entry carries 1. I put that rule in one private helper so `sortCalibrations` and `getCalibration` cannot drift apart. The helper reads `calibrationRecords.length`, which `sortCalibrations` has already set to the parsed size, and its test, total greater than length, is the exact negation of the branch condition `calibrationTotalnumber <= tempCalRecords.size()`.

An alternative the code hints at is to keep the decrementing counter and start it at `calibrationRecords.length - 1` instead of `actCalibration`. That gives the same numbers but keeps the numbering logic in a form `getCalibration` cannot reuse. A single first-number rule is simpler to check.

`getCalibration` shows why sharing matters. Its special branch requires `calibrationnumber < total - pointer` and `calibrationnumber >= total` at once, which can only hold with a negative pointer, and the pointer is an unsigned byte. So in practice it always uses `calibrationRecords[calibrationnumber - 1]`. That is right for the file-order case. In the rotated case, asking for number 7 indexes 6 and throws ArrayIndexOutOfBoundsException on a five-entry array.

With the first-number rule, the index is the calibration number minus the first number. In the file-order case the first number is 1, so the index is number - 1 as today, and the printed index is the same value the current `index - 1` prints. In the rotated example, number 7 maps to index 4 and number 3 to index 0. A number outside the stored range still gives an index below 0 or at or beyond the array length and throws ArrayIndexOutOfBoundsException as today, so I keep that contract and only correct the mapping.

`getNumberOfStoredCalibrations` returns the smaller of the total and the cap, but a file may hold fewer records than the cap allows. With three parsed records, a cap of 5 and a total of 12 it answers 5, although only three records exist and `getCalibration` fails beyond them. I cap it by `calibrationRecords.length` as well. Before any parse that length is 0, and so are the total and the cap, so the answer stays 0 there. After a parse the parsed count never exceeds the cap, so the result is effectively the smaller of the total and the parsed count.

Tests should pin down the following. Lengths 0 to 7 throw ParsingException. Exactly 8 bytes parse to zero records with the cursor at 0. 113 bytes with a cap of 0, and 323 bytes with a cap of 2, are rejected. 323 bytes with a cap of 3 still parse three records. Total 7 with five records and pointer 2 yields file entries 2, 3, 4, 0, 1 numbered 3 to 7, `getCalibration(3)` and `getCalibration(7)` return the first and last array entries, and `getCalibration(8)` and `getCalibration(2)` throw. A total at or below the record count keeps numbers 1 to n and `getCalibration(n)` returns the last entry. Three records with a cap of 5 and a total of 12 report three stored calibrations.

@@ -77,11 +77,18 @@
     
     maxCalibrations = numberOfCalibrations;
     
-    if (((data.length - BASE_SIZE) % ADDON_BASE_SIZE) > maxCalibrations) {
+    // Data shorter than the header cannot hold a valid file.
+    if (data.length < BASE_SIZE) {
       throw new ParsingException("DATASIZE_MISMATCH");
     }
     
-    ArrayList<CalibrationRecord> tempCalRecords = new ArrayList<CalibrationRecord>((data.length - BASE_SIZE) % ADDON_BASE_SIZE);
+    // The file must not hold more whole records than the cap allows.
+    int recordsInData = (data.length - BASE_SIZE) / ADDON_BASE_SIZE;
+    if (recordsInData > maxCalibrations) {
+      throw new ParsingException("DATASIZE_MISMATCH");
+    }
+    
+    ArrayList<CalibrationRecord> tempCalRecords = new ArrayList<CalibrationRecord>(recordsInData);
 
     while ((state != ID_END) && (error == false)) {
       oldstate = state;
@@ -110,7 +117,13 @@
           break;
         case ID_CARD_CALIBRATION_POINTER_NEWEST_RECORD:
           calibrationPointerNewestRecord = Convert.convertUnsignedByteToInt(data[position]);
-          state = ID_CARD_CALIBRATION_CALIBRATION_RECORD;
+          // Records follow only if a whole one fits after this byte and the cap allows one; a
+          // header-only file ends here.
+          if (((position + datalen[ID_CARD_CALIBRATION_POINTER_NEWEST_RECORD] + ADDON_BASE_SIZE) <= data.length) && (maxCalibrations > 0)) {
+            state = ID_CARD_CALIBRATION_CALIBRATION_RECORD;
+          } else {
+            state = ID_END;
+          }
           break;
         // This state repeats, each pass handing CalibrationRecord the 105-byte window that starts
         // at position.
@@ -134,10 +147,9 @@
       position = position + datalen[oldstate];
     }
 
-    // With maxCalibrations 2 and those 323 bytes, parsing ends at position 218 and this check
-    // rejects the data. A tag or length error has no throw of its own; it normally leaves position
-    // short of data.length and is rejected here.
-    if (position != data.length) {
+    // A tag or length error, or parsing that stops short of the end of the data, rejects the
+    // data here.
+    if (error || (position != data.length)) {
       tempCalRecords.clear();
       throw new ParsingException("DATASIZE_MISMATCH");
     }
@@ -159,12 +171,16 @@
   }
 
   /**
-   * Smaller of the card's total count and the cap; total 12 with cap 5 gives 5.
+   * Smallest of the card's total count, the cap and the number of parsed records; total 12 with
+   * cap 5 gives 5 when five records were parsed, and 3 when only three were.
    */
   public int getNumberOfStoredCalibrations() {
     int retVal = maxCalibrations;
-    if (calibrationTotalnumber < maxCalibrations) {
+    if (calibrationTotalnumber < retVal) {
       retVal = calibrationTotalnumber;
+    }
+    if (calibrationRecords.length < retVal) {
+      retVal = calibrationRecords.length;
     }
     return(retVal);
   }
@@ -272,37 +288,44 @@
       }
     } else {
       // Otherwise the array is rotated: file entries from actCalibration onward go first and
-      // earlier entries follow, with numbers rising by one along the array from total -
-      // actCalibration. For total 7, five records and pointer 2, the array holds file entries 2,
-      // 3, 4, 0, 1, numbered from 5 upward.
-      int calibrationPointer = actCalibration;
+      // earlier entries follow. Numbers rise by one along the array and end at the total count,
+      // so the first entry carries total - length + 1. For total 7, five records and pointer 2,
+      // the array holds file entries 2, 3, 4, 0, 1, numbered 3 to 7.
+      int firstNumber = getFirstCalibrationNumber();
       for (int i = actCalibration; i < calibrationRecords.length; i++) {
         calibrationRecords[i - actCalibration] = tempCalRecords.get(i);
-        calibrationRecords[i - actCalibration].setCalibrationNumber(calibrationTotalnumber - calibrationPointer);
-        calibrationPointer--;
+        calibrationRecords[i - actCalibration].setCalibrationNumber(firstNumber + i - actCalibration);
       }
       
       int offset = calibrationRecords.length - actCalibration;
       for (int i = 0; i < actCalibration; i++) {
         calibrationRecords[i + offset] = tempCalRecords.get(i);
-        calibrationRecords[i + offset].setCalibrationNumber(calibrationTotalnumber - calibrationPointer);
-        calibrationPointer--;
+        calibrationRecords[i + offset].setCalibrationNumber(firstNumber + i + offset);
       }
     }
   }
 
+  /**
+   * Calibration number carried by calibrationRecords[0]: 1 while the total fits in the stored
+   * records, otherwise total - length + 1 so that the last entry carries the total.
+   */
+  private int getFirstCalibrationNumber() {
+    int retVal = 1;
+    if (calibrationTotalnumber > calibrationRecords.length) {
+      retVal = calibrationTotalnumber - calibrationRecords.length + 1;
+    }
+    return(retVal);
+  }
+
   public CalibrationRecordIf getCalibration(int calibrationnumber) {
-    int index = 0;
-    if ((calibrationnumber < calibrationTotalnumber - calibrationPointerNewestRecord) && (calibrationnumber >= calibrationTotalnumber)) {
-      index = calibrationRecords.length - (calibrationTotalnumber - calibrationPointerNewestRecord - 1 - calibrationnumber);
-    } else {
-      // Here the calibration number is the array position plus one, so number 3 returns
-      // calibrationRecords[2].
-      index = calibrationnumber;
-    }
-    System.out.println("CalibrationRecord index: " + Integer.toString(index - 1));
-    // A resulting index of 0, or one past the array length, throws ArrayIndexOutOfBoundsException.
-    return(calibrationRecords[index-1]);
+    // Numbers rise by one along the array from the first number, so in file order number 3
+    // returns calibrationRecords[2], and for total 7 with five records number 7 returns
+    // calibrationRecords[4].
+    int index = calibrationnumber - getFirstCalibrationNumber();
+    System.out.println("CalibrationRecord index: " + Integer.toString(index));
+    // A number outside the stored range gives an index below 0 or at the array length and throws
+    // ArrayIndexOutOfBoundsException.
+    return(calibrationRecords[index]);
   }
 
   public int getCalibrationPointerNewestRecord() {
